The step that downloads a contact's animated profile picture trusts anything the server sends back. Any non-empty reply counts as a picture, including an HTTP error page. A transfer that breaks after the first chunk still reports success, which deletes the contact's JPG and keeps a truncated GIF. The reply is also written straight over the final file.

The download should count as a success only when the server answers successfully and the complete reply really is a GIF. Anything less must never become the stored picture or cost the contact their JPG. The download should also not fail just because the meta directory is missing.

Today `downloadProfileGif` posts the app key and primary number, then opens `meta/<normalized number>.gif` with a `FileOutputStream` and copies the response body into it in 1024-byte chunks. `status` becomes "1" inside the loop as soon as the first chunk is written. Afterwards, a status other than "1" deletes the `.gif` and a status of "1" deletes the `.jpg` of the same number. The comments already admit the weak points: the body is streamed whatever the HTTP status, and a one-byte body still yields "1".

The worst case is a broken transfer. Suppose the server sends 40 KB and the connection drops after 3 KB. The loop has already set `status` to "1". The `IOException` from `read` passes through the `finally`, which closes both streams, and then lands in the catch, which only prints the trace. `status` is still "1", so the JPG that the earlier step stored is deleted and a 3 KB fragment stays as the contact's picture. `onPostExecute` then sees "1" and starts `ContactUpdateTask` on that fragment.

The second case is an error reply. If `fetchldp.php` answers with a 500 and a short HTML page, that page goes into `5551234.gif`, the status is "1", and the JPG is removed. The same happens when the server answers 200 with something that is not an image, such as a plain message saying the contact has no animated picture. None of these should replace a working JPG.

A third, smaller problem is that the final file is opened for writing before anything is known about the reply. If a valid `.gif` from an earlier sync exists, it is truncated the moment the request returns. Writing also fails outright when the `meta` directory does not exist yet, because `FileOutputStream` does not create parent directories.

I want "1" to mean one thing: the server answered with a successful status and the whole body arrived and starts like a GIF. I first considered keeping the direct write and just setting `status` after the loop instead of inside it. That fixes the broken-transfer case, but it still lets an error page through. It also still destroys the old file before the new one is known to be good.

So I download into a temporary file next to the target, named with the same base plus `.gif.part`. Only after the loop ends normally and the header check passes is the temporary file moved onto the `.gif` name. I delete the old `.gif` first so that `renameTo` does not depend on the platform's overwrite behaviour. `status` becomes "1" only when the rename succeeds. The temporary file is deleted unconditionally afterwards. After a successful rename that delete is a no-op; after a failure it clears the fragment.

For the content check I look at the first six bytes, because every GIF starts with "GIF87a" or "GIF89a". A read can return fewer than six bytes, so I fill a small `head` array across as many chunks as it takes. Each chunk copies `Math.min(len, head.length - headLen)` bytes, which becomes zero once the header is full. A private static `isGifHeader` compares the bytes and rejects anything shorter than six. I deliberately check nothing beyond the signature. Full GIF validation is out of scope, and the signature is enough to tell a picture apart from an error page or a text message.

The HTTP status is checked with `response.isSuccessful()`, together with a null check on `response.body()`. When the reply is not successful, nothing is written at all. The response is closed in its own `finally` so that the rejected path does not leak the connection. On the accepted path it is closed after the body stream, which OkHttp tolerates. Before the request, I create `metaDir` with `mkdirs` when it is not a directory. The request itself, the form fields and the URL stay exactly as they are, so nothing the server relies on changes.

The outcome on failure stays as the header comment describes it: status "" still deletes the `.gif` and leaves the `.jpg` alone. That means an existing `.gif` is still removed when a new download fails, just as it effectively is today through truncation. The earlier JPG step probably relies on this task to decide which format survives, and I do not want to change that rule here. `onPostExecute` is untouched in behaviour. It still calls `removeDpSync` for every outcome and starts `ContactUpdateTask` only on "1". The caller in the JPG task still constructs the task with `(byte) 0` and executes it with an empty string array, so nothing changes for it.

With the new lines, the 3 KB broken transfer gives status "". The `.part` fragment is deleted, the `.gif` is deleted, and the JPG stays. A 500 reply writes no file and gives "". A 200 reply whose body begins with "GIF89a" and arrives completely is renamed to `5551234.gif`, gives "1", and removes `5551234.jpg`. A one-byte body, which gives "1" today, now fails the length check and gives "".

I also refresh the comments that the change makes false. The header's "status 1 means at least one chunk was written" becomes a description of the new rule. The comments about the first chunk and about streaming whatever the HTTP status go away along with the behaviour they described.

A test with a mock web server should pin down four things. A successful reply starting with "GIF89a" ends as the `.gif` and removes the `.jpg`. A 404 or 500 with a body leaves the `.jpg` and no `.gif`. A 200 with a non-GIF body such as "0" returns "". A body that arrives in chunks of one or two bytes is still recognised, which exercises the header accumulation. A test that cuts the connection mid-body should confirm that the status is "" and that no `.part` file remains in `meta`.

@@ -1,8 +1,9 @@
 /*
  * Second step of fetching a contact's profile picture. It posts the user's app key and the
- * contact's primary number to fetchldp.php and streams the reply into meta/<normalized number>.gif
- * under storagePath. Status "1" means at least one chunk was written; the .jpg of the same number
- * is then deleted, otherwise the .gif is. onPostExecute calls removeDpSync for the number whatever
+ * contact's primary number to fetchldp.php and streams a successful reply into a temporary
+ * meta/<normalized number>.gif.part under storagePath. Status "1" means the whole body arrived, it
+ * starts with a GIF signature and it was moved onto meta/<normalized number>.gif; the .jpg of the
+ * same number is then deleted, otherwise the .gif is. onPostExecute calls removeDpSync for the number whatever
  * the outcome and starts ContactUpdateTask only on success.
  */
 package com.valnotra.edentity.Activities;
@@ -31,6 +32,17 @@
     String url = AppConstants.BASE_URL + "fetchldp.php";
     String userId;
 
+    // "GIF87a" and "GIF89a" are both six bytes long.
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    private static boolean isGifHeader(byte[] head, int length) {
+        if (length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        return head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a';
+    }
+
     private ProfilePicGifTask(ViewContact contact) {
         this.contact = contact;
         // The directory is fixed at construction from the contact screen's storagePath.
@@ -58,42 +70,65 @@
 
         String status = "";
 
+        // Named after the normalized primaryNumber, as the screens read it, e.g.
+        // meta/5551234.gif, alongside any JPG of the same number.
+        String baseName = PhoneUtils.normalizeNumber(this.contact.primaryNumber);
+        File dpGif = new File(this.metaDir + "/" + baseName + ".gif");
+        // The reply lands here first, so a broken or rejected download never becomes the picture.
+        File partial = new File(this.metaDir + "/" + baseName + ".gif.part");
+
         try {
+            if (!this.metaDir.isDirectory()) {
+                this.metaDir.mkdirs();
+            }
             Response response = this.client.newCall(request).execute();
-            // The body is streamed whatever the HTTP status, so an error page with content would
-            // also be written to the file.
-            InputStream input = response.body().byteStream();
+            try {
+                // An error reply is not a picture, whatever its content, so nothing is written.
+                if (response.isSuccessful() && response.body() != null) {
+                    InputStream input = response.body().byteStream();
+                    OutputStream output = new FileOutputStream(partial);
+                    byte[] head = new byte[GIF_HEADER_LENGTH];
+                    int headLen = 0;
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = input.read(buf)) != -1) {
+                            output.write(buf, 0, len);
+                            // The signature may arrive split over several reads.
+                            int take = Math.min(len, head.length - headLen);
+                            System.arraycopy(buf, 0, head, headLen, take);
+                            headLen += take;
+                        }
+                    } finally {
+                        // Output is closed before input, and both close even if a read or write throws.
+                        output.close();
+                        input.close();
+                    }
 
-            // Named after the normalized primaryNumber, as the screens read it, e.g.
-            // meta/5551234.gif, alongside any JPG of the same number.
-            File dpGif = new File(this.metaDir + "/" + PhoneUtils.normalizeNumber(this.contact.primaryNumber) + ".gif");
-
-            OutputStream output = new FileOutputStream(dpGif);
-            try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                    // Set on the first chunk, so any non-empty body counts as a picture; a
-                    // one-byte body still yields "1".
-                    status = "1";
+                    // Reached only when the whole body was read without an exception.
+                    if (isGifHeader(head, headLen)) {
+                        dpGif.delete();
+                        if (partial.renameTo(dpGif)) {
+                            status = "1";
+                        }
+                    }
                 }
             } finally {
-                // Output is closed before input, and both close even if a read or write throws.
-                output.close();
-                input.close();
+                response.close();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // After a successful rename this is a no-op; otherwise it clears the fragment.
+        partial.delete();
+
         // Keep only the picture format that was actually downloaded
         if (!status.equals("1")) {
-            File waste = new File(this.metaDir + "/" + PhoneUtils.normalizeNumber(this.contact.primaryNumber) + ".gif");
-            waste.delete();
+            dpGif.delete();
         } else {
-            File waste = new File(this.metaDir + "/" + PhoneUtils.normalizeNumber(this.contact.primaryNumber) + ".jpg");
+            File waste = new File(this.metaDir + "/" + baseName + ".jpg");
             waste.delete();
         }
 
